A repeating action can have an occurrence that was edited but kept at its usual time, for instance with only its note changed. On export that date is written both as excluded and as an extra date. Exclusions win in iCalendar, so the occurrence disappears from the importing calendar. The same happens when a kept occurrence is moved onto the date of a deleted one.

Every kept occurrence should survive the export at its own start, and dates that are really gone should stay excluded. No date should be listed twice. A kept occurrence without a start should only be excluded.

The recurrence part of the export describes exceptions through two properties. getExDate walks the repeat's exceptions and lists one date for each of them, deleted or not, using DateFunctions.getExceptionDateTime with the exception and its master. getRDate walks the same exceptions, skips those marked deleted, and lists each remaining one at its own start. The comment in getExDate states the intention: everything is excluded first, and the kept ones are then re-added.

That intention treats the two properties as steps applied in order, which is not how iCalendar defines them. The recurrence set is the start, the rule and the RDATE values taken together, and the EXDATE values are then removed from the whole. An RDATE value therefore cannot bring back a date that EXDATE names. Re-adding only works when the kept exception has moved to an instant that no exception excludes.

Take a series at 10:00 every day with three exceptions: the 3rd, where only the note was changed; the 4th, moved to 15:00; and the 5th, deleted. The present lines give EXDATE the 3rd, 4th and 5th at 10:00, and RDATE the 3rd at 10:00 and the 4th at 15:00. The 4th and 5th come out right. The 3rd is in both lists, so a reader that follows the standard drops it, although the user only touched its note.

A second input shows that this is not limited to unmoved exceptions. Suppose the 5th at 10:00 is deleted and the 6th is moved to the 5th at 10:00. Today EXDATE holds the 5th and the 6th at 10:00 and RDATE holds the 5th at 10:00, so the moved occurrence is cancelled by the deletion of another one. Comparing each exception only with its own occurrence date would miss this, so the comparison has to be between the two complete sets.

In set terms the wanted result is the rule's dates without the excluded ones, plus all kept starts. If EXDATE carries the excluded dates minus the kept starts and RDATE carries all kept starts, the standard's arithmetic gives exactly that. In the first example EXDATE becomes the 4th and 5th at 10:00 while RDATE stays as it is. In the second, EXDATE is only the 6th at 10:00 and RDATE still names the 5th.

I also consider dropping the shared dates from RDATE, since the rule normally produces them already. That output is slightly shorter, but it relies on the rule really yielding the date. If no rule is written, or the rule has changed since the exception was made, the occurrence would be lost again. Keeping it in RDATE is safe in either case, because an instant that comes from both the rule and an RDATE counts once in the recurrence set.

The structure follows from that. getExDate now needs the kept starts as well as the occurrence dates, and getRDate needs the kept starts alone, so each set gets its own small collecting method and the walk with its cast sits in one place. I do not build both sets up front in a shared object, because getRDate would then also compute occurrence dates it has no use for, and could start failing on a calculation it does not make today.

The sets are maps keyed by the instant in whole seconds. iCalendar date-times are written to the second, so two values that differ only in milliseconds look identical in the output and must count as equal here. Keying on the number also avoids depending on how DateTime compares its time zone or UTC flag. The DateTime objects that DateFunctions returns still go into the DateList unchanged, so I do not alter how a value is written.

A LinkedHashMap keeps the order in which the exceptions are stored, so the remaining values appear in the same sequence as before. Its one other effect is that a repeated instant is listed once, with the first occurrence kept. Two kept exceptions moved to the same start give a double RDATE value today, and the second adds nothing, since a recurrence set cannot hold the same instant twice.

A kept exception without a start needs a decision, because getExDate begins to read starts that it never looked at before. Failing there would be a regression for an export that only wants the exclusions. Such an exception has no date to be re-added at, so it contributes nothing to the kept starts and its occurrence stays excluded. In getRDate the null currently goes straight to DateFunctions.toDateTime, which probably fails, so skipping it there is a gain too.

Some behaviour stays deliberately as it is. Both methods still read the repeat entry without a null check, so they remain meant for repeating actions. An empty list still produces null instead of an empty property. That case becomes more common for EXDATE, though: a series whose only exception is an unmoved one now gets no EXDATE at all, where today it gets one value. The comment above that check speaks of having no exceptions and has to say that no date is left to exclude.

The signatures do not change, so the converters for iCalendar and vCalendar keep working as they are and pick up the corrected dates. ExportCalendar calls getRRule and getExDate on its own builder, so it will see the shorter exclusion list as well. If it also writes kept exceptions as separate components without linking them to the series, an unmoved one could then appear twice. That has to be checked before this is released.

Several comments describe the old contract and would become false. The file header says both methods walk the exception list, the comment in getExDate says every exception is listed, and the example in getRDate says EXDATE carries both a deleted and a kept exception. I restate these and add a short account to the class documentation, since the precedence of EXDATE is the one fact a later reader needs in order not to bring the overlap back.

Tests should pin down the two lists together, because each one looks plausible alone. The first example should give two EXDATE values and two RDATE values, and the second should give one of each. Beyond those I want a single unmoved exception giving a null EXDATE and one RDATE value, a single deleted exception giving the reverse, two kept exceptions with the same start giving one RDATE value, and a kept exception without a start that is excluded and not re-added. An assertion that no instant appears in both properties covers the rule itself.

@@ -2,8 +2,10 @@
  * Maps the attributes of an action to individual iCalendar properties, one getter per property.
  * Each getter returns null when the property does not apply, and several getters always return
  * null, so callers must skip null results. Recurrence is split three ways: getRRule delegates the
- * rule itself to the injected recurrence builder, while getExDate and getRDate both walk the
- * repeat's exception list. Date-times from start, modification and stamp are marked UTC. The
+ * rule itself to the injected recurrence builder, getRDate lists the starts of the kept
+ * exceptions, and getExDate lists the occurrences replaced or deleted by exceptions, except for
+ * dates at which a kept exception starts. The two lists never share a date, because EXDATE would
+ * win over RDATE. Date-times from start, modification and stamp are marked UTC. The
  * organizer comes from the action or, failing that, from the database owner's contact.
  */
 package com.miberex.daisho.ical.util.exporting;
@@ -26,8 +28,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
@@ -58,6 +63,11 @@
  * Builder class for calendar component properties.
  * <p>
  * Converts the attributes of a <code>DO_Action</code> to iCalendar properties.
+ * <p>
+ * The exceptions of a repeating action are spread over two properties. A reader
+ * first joins the dates of the rule and of RDATE and then removes all dates of
+ * EXDATE, so a date in both properties is lost. For this reason the starts of
+ * the kept exceptions are never part of EXDATE.
  */
 public class CalComponentBuilder implements ICalComponentBuilder {
 
@@ -196,31 +206,45 @@
     /*
      * (non-Javadoc)
      * @see com.miberex.daisho.ical.util.builder.ICalComponentBuilder#getExDate(com.miberex.daisho.core.business.obj.DO_Action)
+     *
+     * Lists the occurrences that no longer take place at their regular date. Must stay free of
+     * any date returned by getRDate.
      */
     @Override
     public ExDate getExDate(DO_Action action) {
-        // getRepeat() is used without a null check, so this method is meant for repeating actions
-        // only.
-        DA_RepeatEntry entry = action.getRepeat();
-        // note: get all repeat-exceptions
-        List<DO_DaishoObject> objects = entry.getRptExceptions().getObjects();
-        // Every exception is listed, whether deleted or not, so non-deleted exceptions are
-        // excluded here and then re-added at their own start by getRDate.
-        DateList dateList = new DateList(Value.DATE_TIME);
-        for (DO_DaishoObject object : objects) {
-            DO_Action exception = (DO_Action) object;
-            // The date to exclude is derived from the exception together with its master action,
-            // not from the exception's own start.
-            DateTime dt = DateFunctions.getExceptionDateTime(exception, action);
-            dateList.add(dt);
-        }
+        // The repeat entry is read without a null check, so this method is meant for repeating
+        // actions only.
+        Map<Long, DateTime> excluded = collectOccurrenceDates(action);
+        // A date at which a kept exception starts must not be excluded, no matter which exception
+        // the exclusion comes from.
+        // Example: the occurrences of the 3rd and the 4th at 10:00 both have a kept exception, the
+        // first one still at 10:00, the second one moved to 15:00. Only the 4th at 10:00 is listed.
+        excluded.keySet().removeAll(collectKeptStarts(action).keySet());
+        DateList dateList = toDateList(excluded);
         ExDate exdate = null;
-        // With no exceptions the result is null rather than an empty EXDATE.
+        // With no date left to exclude the result is null rather than an empty EXDATE.
         if (!dateList.isEmpty()) {
             ParameterList parameters = new ParameterList();
             exdate = new ExDate(parameters, dateList);
         }
         return exdate;
+    }
+
+    /**
+     * Collects the regular dates of all occurrences that have a
+     * repeat-exception, whether the exception is deleted or not.
+     * 
+     * @param action - the repeating (master) action
+     * @return the occurrence dates by second, in the order of the exceptions
+     */
+    private Map<Long, DateTime> collectOccurrenceDates(DO_Action action) {
+        Map<Long, DateTime> dates = new LinkedHashMap<Long, DateTime>();
+        for (DO_Action exception : getRepeatExceptions(action)) {
+            // The regular date is derived from the exception together with its master action, not
+            // from the exception's own start.
+            putDate(dates, DateFunctions.getExceptionDateTime(exception, action));
+        }
+        return dates;
     }
 
     /*
@@ -319,31 +343,42 @@
     /*
      * (non-Javadoc)
      * @see com.miberex.daisho.ical.util.builder.ICalComponentBuilder#getRDate(com.miberex.daisho.core.business.obj.DO_Action)
+     *
+     * Lists the starts of all kept exceptions, including those that did not move. A date that the
+     * rule yields as well counts only once for the reader.
      */
     @Override
     public RDate getRDate(DO_Action action) {
-        // Has the same precondition of a non-null repeat entry as getExDate; each exception that
-        // survives the filter contributes its own start as an extra occurrence.
-        DA_RepeatEntry entry = action.getRepeat();
-        // note: get non-deleted repeat-exceptions
-        List<DO_DaishoObject> objects = entry.getRptExceptions().getObjects();
-        DateList dateList = new DateList(Value.DATE_TIME);
-        for (DO_DaishoObject object : objects) {
-            DO_Action exception = (DO_Action) object;
-            // not applicable for deletion exceptions!!
-            if (!exception.isMarkedDeleted()) {
-                // Example: a series with one deleted and one kept exception yields a single RDATE
-                // value, the kept exception's start, while EXDATE carries both.
-                GregorianCalendar startGc = exception.getStart();
-                DateTime dt = DateFunctions.toDateTime(startGc);
-                dateList.add(dt);
-            }
-        }
+        // Has the same precondition of a non-null repeat entry as getExDate.
+        // Example: a series with one deleted and one moved exception yields a single RDATE value,
+        // the moved exception's start, while EXDATE carries the regular dates of both.
+        DateList dateList = toDateList(collectKeptStarts(action));
         RDate rdate = null;
         if (!dateList.isEmpty()) {
             rdate = new RDate(dateList);
         }
         return rdate;
+    }
+
+    /**
+     * Collects the starts of all repeat-exceptions that are not deleted.
+     * 
+     * @param action - the repeating (master) action
+     * @return the starts by second, in the order of the exceptions
+     */
+    private Map<Long, DateTime> collectKeptStarts(DO_Action action) {
+        Map<Long, DateTime> dates = new LinkedHashMap<Long, DateTime>();
+        for (DO_Action exception : getRepeatExceptions(action)) {
+            // not applicable for deletion exceptions!!
+            if (!exception.isMarkedDeleted()) {
+                GregorianCalendar startGc = exception.getStart();
+                // Without a start there is no date to add, the occurrence is only excluded.
+                if (startGc != null) {
+                    putDate(dates, DateFunctions.toDateTime(startGc));
+                }
+            }
+        }
+        return dates;
     }
 
     /*
@@ -522,6 +557,50 @@
     }
 
     /**
+     * Fetches all repeat-exceptions of the passed action, deleted ones included.
+     * 
+     * @param action - the repeating (master) action
+     * @return the exceptions in their stored order
+     */
+    private List<DO_Action> getRepeatExceptions(DO_Action action) {
+        DA_RepeatEntry entry = action.getRepeat();
+        List<DO_DaishoObject> objects = entry.getRptExceptions().getObjects();
+        List<DO_Action> exceptions = new ArrayList<DO_Action>();
+        for (DO_DaishoObject object : objects) {
+            exceptions.add((DO_Action) object);
+        }
+        return exceptions;
+    }
+
+    /**
+     * Adds a date unless the same second is already present.
+     * 
+     * @param dates - the dates collected so far
+     * @param dt - the date to add
+     */
+    private void putDate(Map<Long, DateTime> dates, DateTime dt) {
+        // iCalendar writes date-times to the second, so anything finer must not tell two apart.
+        Long second = Long.valueOf(dt.getTime() / 1000L);
+        if (!dates.containsKey(second)) {
+            dates.put(second, dt);
+        }
+    }
+
+    /**
+     * Converts collected dates to the list type used by EXDATE and RDATE.
+     * 
+     * @param dates - the collected dates
+     * @return the date list, empty if there are no dates
+     */
+    private DateList toDateList(Map<Long, DateTime> dates) {
+        DateList dateList = new DateList(Value.DATE_TIME);
+        for (DateTime dt : dates.values()) {
+            dateList.add(dt);
+        }
+        return dateList;
+    }
+
+    /**
      * Fetches the (default) email address for the passed contact.
      * <p>
      * The email address is derived from the default business address if
